Long-press callbacks on list items can fire when the user never held an item. Touch events are only passed on for gesture detection while the finger is over an item. If the finger slides into a gap, off the list, or into a child that takes over the gesture, the lift or cancel is never seen, and the pending long press still fires. Long presses should be reported only for real holds. Taps should behave as today.

Today `onInterceptTouchEvent` looks up the child under the event first. It only calls `mGestureDetector.onTouchEvent(e)` when that child is non-null and a listener is set, because of the short-circuit in the `if`. The detector arms its long-press timer on ACTION_DOWN. It disarms it only when it sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. Any of those events that happens outside a child is never fed to it, so the timer runs out. `onLongPress` then looks up the child at the original down coordinates and reports a long item click the user did not make.

Take a finger that goes down on the item at adapter position 2, drags off the bottom edge of the list or into spacing between items, and lifts before the long-press timeout. Under the current lines the detector sees nothing after the finger leaves the item. After the timeout `onLongItemClick(child, 2)` is called. With the new lines the MOVE and UP reach the detector, the pending long press is dropped, and nothing is reported. A plain tap inside an item gives the same result before and after. `onSingleTapUp` returns true, so `onTouchEvent` reports the UP, the child under it is found, and `onItemClick(child, position)` is called and the event consumed.

The fix is to feed every event to the detector unconditionally. The child and listener checks then decide only whether a reported tap is forwarded. With `SimpleOnGestureListener` every other callback returns false, so `onTouchEvent` is true only for a single-tap UP. The meaning of the return value therefore does not change, and a tap that ends between children still returns false. When `mListener` is null, the detector now processes events it used to skip, but nothing is delivered, so that is harmless. I prefer this to tracking the down child myself and checking it in `onLongPress`. That would only hide the symptom, and the detector would still have a stale gesture state.

There is a second path to the same stray long press. When a child calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView forwards it to `onRequestDisallowInterceptTouchEvent`, which is empty today. After that the parent probably stops routing the rest of the gesture through `onInterceptTouchEvent`, so the detector again never sees the end of the touch. A nested scrolling view or a slider inside an item would do this. In that case I hand the detector a synthetic ACTION_CANCEL and recycle it afterwards. The cancel path of `GestureDetector` only clears its pending messages and flags, so zero times and coordinates are enough and no clock import is needed. A `false` request needs nothing.

Both fragments that register this listener implement the three callbacks and keep working unchanged. Tests should pin down four things. A down on an item followed by an up in a gap or outside the list produces no long press. A down followed by a disallow-intercept request produces none either. A genuine hold still reports `onLongItemClick` with the right position. A tap still reports `onItemClick` and consumes the event.

@@ -30,11 +30,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+        // Every event goes to the detector, even when it lands between children or no listener is
+        // set, so that moves, lifts and cancels always reach it and a pending long press is
+        // dropped when the finger leaves an item or is lifted elsewhere.
+        final boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mListener == null)
+        {
+            return false;
+        }
+
         final View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector only sees events that land on a child while a listener is set. Returning
-        // true consumes the tap, so the child view does not handle it too.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e))
+        // Returning true consumes the tap, so the child view does not handle it too.
+        if (childView != null)
         {
             // The position is RecyclerView.NO_POSITION (-1) when the child has no current adapter
             // position, and it is passed on unchanged.
@@ -83,6 +91,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the gesture, the rest of it no longer passes through
+        // onInterceptTouchEvent, so the detector is cancelled here; otherwise its pending long
+        // press would still fire after the finger is lifted.
+        if (disallowIntercept)
+        {
+            final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
